When the htmlFile prop changes from one captcha page to another, calls from the page being left still reach the Kuikly events. Its onCaptchaReady can announce the new page before that page has shown anything, and its onCaptchaResult can hand over a ticket from a captcha the host has already replaced. After such a change, only the page that is now loading should raise either event; late or already queued calls from the earlier page should be dropped. Setting the same file again must still keep the running page and its events.

The view registers a single CaptchaBridge in its init block and keeps it for every page it ever loads. Each bridge method posts to mainHandler, and the posted block invokes whatever handler is stored in onCaptchaReady or onCaptchaResult at that moment. Nothing in that path records which page made the call, so a call from the previous page and a call from the current one look identical.

That matters as soon as htmlFile changes. In setProp the new name is stored and loadUrl is called, but loadUrl only starts a navigation. The scripts of the old page can go on running until the new document takes over, and the bridge is called on the WebView's script thread. A call can also have been posted before setProp ran and still be waiting in the main queue. Both kinds of call then arrive after the host has moved on.

Take htmlFile going from "a.html" to "b.html" while a block posted by a.html's onCaptchaReady is still queued. With the present lines, setProp finishes, the block runs, and onCaptchaReady is invoked with null although b.html has not reported anything. The host probably reacts by revealing the web view, so the user would see an unfinished page. With the new lines the same block finds that its bridge is no longer pageBridge and does nothing. The event comes only when b.html makes its own call.

The result event behaves the same way and is the worse case. If a.html calls onCaptchaResult with a JSON string just after the change, the host today receives that string as if b.html had produced it, and it probably goes on to use the ticket in it. Under the new lines the string from a.html is dropped, and a string from b.html is passed on unchanged. This is a difference a caller can notice, but only for a page the caller has already asked to leave.

I want the identity of the page to travel with the call, and the bridge object is the natural carrier. An object passed to addJavascriptInterface becomes visible to scripts at the next page load, while a page that is already running keeps the object it was given. So if I register a fresh CaptchaBridge under BRIDGE_NAME just before loadUrl, the old page goes on calling the old object and the new page gets the new one. The page scripts need no change, because the name and the two methods stay as they are.

Other ways cover less. Clearing mainHandler's queue on a change would remove the blocks already posted, but not a call the old page makes a moment later. Comparing file names would fail when the host goes from "a.html" to "b.html" and back to "a.html", since a late call from the first load would match the name again. Comparing bridge objects by identity separates those two loads. Having the page send its own name would alter the contract with the HTML files, which I have no reason to touch.

The check has to run inside the posted block, not in the bridge method itself. Checked on the script thread, a call could pass, be queued, and then be delivered after setProp had replaced the page. Props are probably set on the main thread, as view code requires, so pageBridge is written and read on one thread only and needs no lock. Putting the check in one private helper, postWhileCurrent, keeps the two events under the same rule. The helper carries no JavascriptInterface annotation, so pages cannot call it.

The first load needs a little care. Until a file is set there is no earlier page to silence, so the bridge registered in init can serve the first page, and I replace it only when htmlFile is already non-null. That also keeps PhoneLoginTest safe: it fetches the object registered as "CaptchaBridge" and casts it to CaptchaWebViewExpand.CaptchaBridge, which still holds whether it does so before or after the first file is set. When the same file is set again, the existing comparison skips the load, so the bridge stays current and the running page keeps its events. The cleanup in onDestroy removes the interface by name, so it covers whichever bridge is registered last.

A test should set "a.html", fetch the bridge, set "b.html", fetch it again, and run the main looper after calling both methods on the first object; neither handler should be invoked. The same calls on the second object should invoke each handler once, with null for ready and the exact string for the result. A second case should call the first bridge before the change and run the looper only afterwards, which pins down the queued path. A third should set "a.html" twice and check that the bridge obtained after the first time still delivers.

@@ -14,7 +14,8 @@
  * Native view behind the Kuikly "CaptchaWebView": loads the captcha page named by "htmlFile" from
  * assets. The page calls window.CaptchaBridge.onCaptchaReady() once it shows, and
  * window.CaptchaBridge.onCaptchaResult(json) with {ret, ticket, randstr, errorMessage}; both reach
- * the Kuikly events of the same names.
+ * the Kuikly events of the same names. Once "htmlFile" names another page, calls from the page being
+ * left are dropped, so an event always belongs to the page that was asked for last.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class CaptchaWebViewExpand(context: Context) : KRView(context) {
@@ -25,11 +26,14 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
     private var htmlFile: String? = null
+
+    /** The bridge of the page asked for last; calls through any other bridge are out of date. */
+    private var pageBridge = CaptchaBridge()
     private var onCaptchaReady: ((Any?) -> Any?)? = null
     private var onCaptchaResult: ((Any?) -> Any?)? = null
 
     init {
-        webView.addJavascriptInterface(CaptchaBridge(), BRIDGE_NAME)
+        webView.addJavascriptInterface(pageBridge, BRIDGE_NAME)
         addView(webView)
     }
 
@@ -40,8 +44,7 @@
                 val file = propValue.toString()
                 // The same file set again keeps the page that is already loading.
                 if (file != htmlFile) {
-                    htmlFile = file
-                    webView.loadUrl("file:///android_asset/$file")
+                    loadPage(file)
                 }
                 true
             }
@@ -63,6 +66,18 @@
         }
     }
 
+    /** Loads [file] from assets and stops listening to the page it replaces, if there is one. */
+    private fun loadPage(file: String) {
+        if (htmlFile != null) {
+            // Scripts see a newly added object from the next load on, so this comes before loadUrl.
+            // The page being left keeps calling its old bridge, which is no longer the current one.
+            pageBridge = CaptchaBridge()
+            webView.addJavascriptInterface(pageBridge, BRIDGE_NAME)
+        }
+        htmlFile = file
+        webView.loadUrl("file:///android_asset/$file")
+    }
+
     override fun onDestroy() {
         onCaptchaReady = null
         onCaptchaResult = null
@@ -71,16 +86,28 @@
         super.onDestroy()
     }
 
-    /** Called by the captcha page on the WebView's script thread; the events run on the main thread. */
+    /**
+     * Called by the captcha page on the WebView's script thread; the events run on the main thread.
+     * Every page has a bridge of its own, which tells its calls from those of the page before it.
+     */
     inner class CaptchaBridge {
         @JavascriptInterface
         fun onCaptchaReady() {
-            mainHandler.post { onCaptchaReady?.invoke(null) }
+            postWhileCurrent { onCaptchaReady?.invoke(null) }
         }
 
         @JavascriptInterface
         fun onCaptchaResult(result: String?) {
-            mainHandler.post { onCaptchaResult?.invoke(result) }
+            postWhileCurrent { onCaptchaResult?.invoke(result) }
+        }
+
+        private fun postWhileCurrent(event: () -> Unit) {
+            mainHandler.post {
+                // Checked here, not before posting: the page may change while the call is queued.
+                if (pageBridge === this) {
+                    event()
+                }
+            }
         }
     }
 
